The post query callable repeats itself. Kinds 1, 2, 3 and the default branch each carry their own copy of the single-integer read, and finalize spells out five identical branches. The post-list read converts five integer flag columns to booleans with hand-written if/else blocks, one of which uses a shared local. Any future fix to the integer read or the flag rule has to be made in several places and can drift. The integer read should exist once, with kind 0 the only special case, and every flag column should follow one rule. Results must stay exactly as they are today.

The class does two jobs selected by `kind`. Any value other than 0 runs a query and returns the first column of the first row as an Integer, or null. Kind 0 runs the full post read: a transaction opened with `c()`, two passes over the cursor, and one `PostWrapper` per row. Both jobs are reasonable. The trouble is how the first one and the flag handling inside the second are written.

In `call()`, the switch has a default branch and cases 3, 2 and 1. Each opens the cursor with `z2.r_2.Q(..., false)` and returns `moveToFirst() && !isNull(0) ? Integer.valueOf(getInt(0)) : null` inside a try/finally that closes it. The four bodies are character for character the same. A comment even apologises for it: "kinds 2 and 1 below repeat it too". Case 0 is an empty label that falls out of the switch into the post read below. So the real structure is "kind 0 or not", and the switch hides that behind four copies.

`finalize()` has the same shape. Cases 3, 2, 1 and 0 each call `this.query.f()` and return. The default breaks out and then calls `this.query.f()` after the switch. Every path does one call to `f()`. The existing comment already says that kind does not matter there.

The third spot is in the row loop of kind 0. `recommend`, `enable_comment`, `no_ads` and `no_recommendation` each get a boolean local, an if/else on `getInt(...) != 0`, and an assignment. Four blocks encode one rule. `isBookmarked` is worse. It reads into a nullable Integer, then into a nullable Boolean, and on the true path it sets a `boolean flag` that was declared back near `recommend`. A comment then has to explain that the flag cannot carry a true over from an earlier row. That coupling between unrelated fields exists only because of how the code is written.

I want the kind test to be exactly what the field's Javadoc already promises: 0 selects the post list, anything else selects the integer read. In `call()` I replace the switch with a check on `this.kind != 0` that returns from one private method, `readSingleInt()`. That method holds the one copy of the cursor open, the `moveToFirst`/`isNull(0)` test and the closing finally. It declares `throws Exception` like `call()`, so whatever `Q` may throw passes through unchanged. After the early return, the kind-0 code starts directly with `PostDao2 dao = this.dao;` as it does today after falling out of the switch.

I considered keeping the switch and having each case call the helper. That would still list kinds 1 to 3 as if they differed from other nonzero values, and nothing in the class says they do. A plain test on zero matches the documented contract better. Unknown kinds already took the default branch, so their behaviour does not move.

`finalize()` becomes a single `this.query.f()`. I shorten the comment above it so it still says that kind is irrelevant and that `f()` runs only on finalization, not at the end of `call()`. That part remains true because `call()` never touches `f()`.

For the flags I add a private static `readFlag(Cursor, int)` that returns `cursor.getInt(column) != 0`. The nonzero rule moves into its Javadoc: 2 or -1 give true, and only 0 gives false. `post.recommend`, `post.enableComment`, `post.noAds` and `post.noRecommendation` each become one assignment from it. The comment that sat at the `recommend` block is reworded so it points to the shared rule and still names the other three columns.

`isBookmarked` keeps its three states. If the column is NULL, `wrapper.isBookmarked` is null. Otherwise it gets `readFlag(cursor, isBookmarkedColumn)`, autoboxed to Boolean, so 0 gives false and any other value gives true. The `flag` local and its carry-over comment go away because nothing needs them now. I keep an explicit if/else rather than a ternary mixing null and a primitive boolean. That ternary would still work, but the if/else reads plainly and avoids any doubt about unboxing.

I am deliberately not pulling the nullable text reads into a helper in this pass. They are repetitive too, but they have a different shape, and the goal here is the duplicated kind dispatch and the flag rule. Column read order in the row loop does not change. `recommendColumn` is still read right after `appTopIdColumn`, and the three other flags sit where their blocks were.

Here are two examples with values. Take kind 5 and a query returning one row whose first column is 7. Today this hits the default branch and returns Integer 7. Afterwards it fails the zero test, runs `readSingleInt()` and returns Integer 7. On an empty result, both versions return null because `moveToFirst()` is false, and both close the cursor in the finally. Now take kind 0 and a row with `recommend` 2, `no_ads` 0 and `isBookmarked` NULL. Today `recommended` becomes true, `noAds` false and `isBookmarked` null. Afterwards `readFlag` gives true for 2 and false for 0, and the NULL check still leaves `isBookmarked` null. A later row with `isBookmarked` -1 gives true under both versions.

The edge cases to watch are these. A NULL in a non-nullable flag column is read through `getInt` today and is still read through `getInt` inside `readFlag`, so it converts the same way. Negative kinds go to the integer read before and after. `finalize()` calls `f()` exactly once per finalization in both versions. No public name changes. The constructor, the three fields and `call()`/`finalize()` keep their signatures. The new members are private and static where they can be.

A test should pin down that kinds 1, 2, 3 and some unlisted value all return the same Integer for a one-row result and null for no rows or a NULL first column. It should also check that for kind 0 the flag columns map 0 to false and 1, 2 and -1 to true, and that `isBookmarked` keeps NULL, 0 and nonzero as null, false and true.

@@ -48,78 +48,20 @@
     }
 
     /**
-     * Every branch, default included, does the same thing, so kind does not matter here; f() runs
-     * only when this object is finalized, never at the end of call().
+     * kind does not matter here; f() runs only when this object is finalized, never at the end of
+     * call().
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            default: {
-                break;
-            }
-            case 3: {
-                this.query.f();
-                return;
-            }
-            case 2: {
-                this.query.f();
-                return;
-            }
-            case 1: {
-                this.query.f();
-                return;
-            }
-            case 0: {
-                this.query.f();
-                return;
-            }
-        }
         this.query.f();
     }
 
     @Override
     public final Object call() throws Exception {
-        switch (this.kind) {
-            default: {
-                // moveToFirst is false for an empty result, giving null; a single row holding 7
-                // gives Integer 7. The finally closes the cursor even when reading fails.
-                Cursor cursor = z2.r_2.Q((PostDatabase_Impl)this.dao.database, this.query, false);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            // Same single-integer read as the default branch; kinds 2 and 1 below repeat it too.
-            case 3: {
-                Cursor cursor = z2.r_2.Q((PostDatabase_Impl)this.dao.database, this.query, false);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            case 2: {
-                Cursor cursor = z2.r_2.Q((PostDatabase_Impl)this.dao.database, this.query, false);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            case 1: {
-                Cursor cursor = z2.r_2.Q((PostDatabase_Impl)this.dao.database, this.query, false);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            case 0: 
+        // Only kind 0 reads posts; every other value, including ones without a meaning of their
+        // own, takes the single-integer read.
+        if (this.kind != 0) {
+            return this.readSingleInt();
         }
         PostDao2 dao = this.dao;
         E1.y_2 database = (PostDatabase_Impl)dao.database;
@@ -292,18 +234,9 @@
                         post.primaryCategoryId = cursor.getString(primaryCategoryIdColumn);
                     }
                     post.appTopId = cursor.getInt(appTopIdColumn);
-                    int recommend = cursor.getInt(recommendColumn);
-                    boolean flag = false;
-                    boolean recommended;
-                    // Integer flags map to booleans by a nonzero test, so 2 or -1 give true and
-                    // only 0 gives false; enable_comment, no_ads and no_recommendation follow the
-                    // same rule.
-                    if (recommend != 0) {
-                        recommended = true;
-                    } else {
-                        recommended = false;
-                    }
-                    post.recommend = recommended;
+                    // Integer flags map to booleans through readFlag; enable_comment, no_ads and
+                    // no_recommendation follow the same rule.
+                    post.recommend = readFlag(cursor, recommendColumn);
                     if (cursor.isNull(publisherColumn)) {
                         post.publisher = null;
                     } else {
@@ -314,32 +247,14 @@
                     } else {
                         post.publisherIconUrl = cursor.getString(publisherIconUrlColumn);
                     }
-                    boolean enableComment;
-                    if (cursor.getInt(enableCommentColumn) != 0) {
-                        enableComment = true;
-                    } else {
-                        enableComment = false;
-                    }
-                    post.enableComment = enableComment;
+                    post.enableComment = readFlag(cursor, enableCommentColumn);
                     if (cursor.isNull(countryJsonColumn)) {
                         post.countryJson = null;
                     } else {
                         post.countryJson = cursor.getString(countryJsonColumn);
                     }
-                    boolean noAds;
-                    if (cursor.getInt(noAdsColumn) != 0) {
-                        noAds = true;
-                    } else {
-                        noAds = false;
-                    }
-                    post.noAds = noAds;
-                    boolean noRecommendation;
-                    if (cursor.getInt(noRecommendationColumn) != 0) {
-                        noRecommendation = true;
-                    } else {
-                        noRecommendation = false;
-                    }
-                    post.noRecommendation = noRecommendation;
+                    post.noAds = readFlag(cursor, noAdsColumn);
+                    post.noRecommendation = readFlag(cursor, noRecommendationColumn);
                     if (cursor.isNull(topCatNameColumn)) {
                         post.topCatName = null;
                     } else {
@@ -354,25 +269,13 @@
                     // The post goes into the wrapper; bookmark state, video position and the
                     // related lists are set on the wrapper, not on the post.
                     PostWrapper wrapper = new PostWrapper(post);
-                    Integer bookmarked;
                     // isBookmarked has three states: NULL stays null, 0 gives false, any other
-                    // value gives true; flag is declared inside the loop, so a true from an
-                    // earlier row cannot carry over.
+                    // value gives true.
                     if (cursor.isNull(isBookmarkedColumn)) {
-                        bookmarked = null;
-                    } else {
-                        bookmarked = cursor.getInt(isBookmarkedColumn);
-                    }
-                    Boolean isBookmarked;
-                    if (bookmarked == null) {
-                        isBookmarked = null;
-                    } else {
-                        if (bookmarked.intValue() != 0) {
-                            flag = true;
-                        }
-                        isBookmarked = flag;
-                    }
-                    wrapper.isBookmarked = isBookmarked;
+                        wrapper.isBookmarked = null;
+                    } else {
+                        wrapper.isBookmarked = readFlag(cursor, isBookmarkedColumn);
+                    }
                     // Kept as a nullable Long so a NULL position stays distinct from position 0.
                     if (cursor.isNull(videoPositionColumn)) {
                         wrapper.videoPosition = null;
@@ -398,4 +301,27 @@
         // An empty result still yields an empty list, never null.
         return list;
     }
+
+    /**
+     * Reads the first column of the first row as an Integer; used by every kind except 0.
+     */
+    private Integer readSingleInt() throws Exception {
+        // moveToFirst is false for an empty result, giving null; a single row holding 7
+        // gives Integer 7. The finally closes the cursor even when reading fails.
+        Cursor cursor = z2.r_2.Q((PostDatabase_Impl)this.dao.database, this.query, false);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps an integer flag column to a boolean by a nonzero test, so 2 or -1 give true and only 0
+     * gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
